The dialog turns the materials JSON and the series JSON into model lists with two copies of the same loop. Each copy builds a JSONArray, turns each element back into a string and maps it with Gson. Only the model class differs. Any fix to the parsing has to be made twice. Parsing should live in one place, and what the user sees must not change.

Today loadDataForNotifiedMovement does the same work twice. For the materials string it creates an empty ArrayList<MaterialMovement>, builds a JSONArray and walks it with an index. It converts each element with getJSONObject(i).toString() and passes that to gson.fromJson with MaterialMovement.class. The series block repeats this with SerieMovement.class, wrapped in a null check. The two loops differ only in the target class and the list they fill, so the duplication is mechanical.

I will move the loop into one private generic method. It takes the JSON text, a Class<T> and the shared Gson, and returns a filled ArrayList<T>. It declares JSONException, so the existing catch block still handles malformed input. The method returns ArrayList rather than List, and both lists are still ArrayLists. That means the adapters' setMovements calls keep receiving exactly what they receive now. I could instead make the whole load method generic over "adapter plus class", but the two lists are handled differently. Materials are pushed to their adapter before the series are parsed. Series may be null. The series list also drives the empty-label visibility. Folding all of that together would hide those differences. Extracting only the parse step removes the repetition and leaves the ordering explicit.

The order of effects must stay the same. The materials adapter still gets its list before the series JSON is read. So a JSONException in the series still leaves the materials shown, while the series adapter and textViewSeriesEmpty stay untouched, and the existing comment stays true. For a null series the list stays an empty ArrayList, the adapter gets it, and the label becomes VISIBLE, as it does now. A null materials string still goes straight into new JSONArray without a check, so its behaviour does not change either. The javadoc above the method describes per-element string conversion and Gson mapping. The helper keeps doing exactly that, so that comment needs no change.

Take materials "[{…},{…}]" with series null. Today this yields two MaterialMovement entries in the materials adapter, an empty series adapter, and a visible empty-series label. After the change, parseMovements returns the same two entries, the series branch is skipped, and the result is identical. Now take a series of "[{…}" (unterminated). Today the materials list is set, the JSONArray constructor throws, and the stack trace is printed. After the change the helper throws from the same constructor at the same moment, with the same outcome.

A test should check three things. A two-element materials array produces two adapter items. A null or "[]" series leaves the series list empty and the label visible. A malformed series string still leaves the materials populated. Nothing outside this file calls the parsing code. The dialog's callers only go through getInstance, so its signature and argument keys stay as they are.

@@ -170,37 +170,19 @@
      */
     private void loadDataForNotifiedMovement(String materials, String series)
     {
-        ArrayList<MaterialMovement> materialMovements = new ArrayList<>();
         ArrayList<SerieMovement> serieMovements = new ArrayList<>();
         Gson gson = new Gson();
         try
         {
-            JSONArray materialsArray = new JSONArray(materials);
-            for (int i = 0; i < materialsArray.length(); i++)
-            {
-                MaterialMovement materialMovement = gson.fromJson
-                        (
-                                materialsArray.getJSONObject(i).toString(),
-                                MaterialMovement.class
-                        );
-                materialMovements.add(materialMovement);
-            }
+            ArrayList<MaterialMovement> materialMovements = parseMovements(materials,
+                    MaterialMovement.class, gson);
             // The materials list is pushed before the series are parsed, so a JSONException in the
             // series leaves the materials shown while the series adapter and label stay unchanged.
             materialsMovementAdapter.setMovements(materialMovements);
 
             if (series != null)
             {
-                JSONArray seriesArray = new JSONArray(series);
-                for (int i = 0; i < seriesArray.length(); i++)
-                {
-                    SerieMovement serieMovement = gson.fromJson
-                            (
-                                    seriesArray.getJSONObject(i).toString(),
-                                    SerieMovement.class
-                            );
-                    serieMovements.add(serieMovement);
-                }
+                serieMovements = parseMovements(series, SerieMovement.class, gson);
             }
 
             seriesMovementAdapter.setMovements(serieMovements);
@@ -220,4 +202,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a JSON array text element by element, mapping each element with Gson onto the given
+     * model class.
+     */
+    private <T> ArrayList<T> parseMovements(String json, Class<T> type, Gson gson)
+            throws JSONException
+    {
+        ArrayList<T> movements = new ArrayList<>();
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++)
+        {
+            movements.add(gson.fromJson(array.getJSONObject(i).toString(), type));
+        }
+        return movements;
+    }
 }
